On the SQL pages, the include file combo picks up new .ndxinclude files while the page is open, but a deleted file stays on offer until the page is reopened, so users can choose an include that no longer exists. Deleted files should disappear from the list, including the last one, without disturbing the current choice.

The page listens for workspace changes, and resourceChanged fetches the current .ndxinclude names, but it only uses them to grow the combo: the runnable walks resources and looks for names that indexOf reports as -1. Nothing compares in the other direction, so a name whose file is gone is never dropped. The outer condition also requires resources.length > 0, so when the last file is deleted and an empty array comes back, no update is even scheduled.

I want to prune inside the same runnable, before the existing loop adds names, because that already runs on the UI thread and already checks for disposal. Clearing the combo and calling setItems would be shorter, but it would lose the selection and probably fire the Modify listener, which could rewrite the include setting merely because a file changed on disk. Removing single entries avoids that. The loop runs from the last index downwards so that removal does not skip entries, and it stops above 0, where "NONE" sits.

The selected entry is the delicate case. If its file is deleted, I keep it: the data source still refers to it, and silently switching the page to another value would be a change the user did not make. It goes away on a later resource change once something else is selected. With no selection, getSelectionIndex gives -1, which protects nothing, and that is right. I leave the null check alone, since null may mean that the lookup failed; whether getResourceNames returns null or an empty array when no files match still has to be checked, because with null the last name would stay.

Take a combo holding NONE, a.ndxinclude and b.ndxinclude with a.ndxinclude selected. Deleting b.ndxinclude leaves all three entries today; afterwards the list is NONE and a.ndxinclude, with the selection intact. With NONE selected, a.ndxinclude as the only file and an empty array after its deletion, today the condition is false and the name stays; afterwards only NONE remains. A test should pin down both cases, plus deletion of the selected file, which must leave entry and selection in place. HSQLPage and ODBCExcelPage both call createNDXIncludeCombo, so they gain this without changes of their own.

@@ -2,6 +2,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
 import java.util.Properties;
 
 import branorel.designer.eclipse.resources.DesignerResources;
@@ -279,8 +280,8 @@
 			addListener(SWT.Selection, listener);
 			addListener(SWT.Modify, listener);
 			
-			// Registered with the workspace so newly added .ndxinclude files appear in the combo,
-			// and removed again when the page is disposed.
+			// Registered with the workspace so newly added .ndxinclude files appear in the combo
+			// and deleted ones leave it. Unregistered again when the page is disposed.
 			ResourcesPlugin.getWorkspace().addResourceChangeListener(this);
 			addListener(SWT.Dispose, new Listener() {
 				public void handleEvent(Event e) {
@@ -365,15 +366,25 @@
 	 */
 	public void resourceChanged(IResourceChangeEvent event) {
 		final String[] resources = Util.getResourceNames(dataState.getProjectName(),new FileExtensionResourceFilter("ndxinclude"),true);
-		// Check to add if necessary
-		if ((!ndxIncludeCombo.isDisposed()) && (resources != null) && (resources.length > 0)) 
+		// Check to add or remove if necessary. An empty list means the last file was deleted.
+		if ((!ndxIncludeCombo.isDisposed()) && (resources != null)) 
 		{
 			// The change may arrive on any thread, so the combo is updated on the UI thread.
 			Display.getDefault().asyncExec(new Runnable() {
 				public void run() {
-					// Only adds names that are missing; names already in the combo are kept. The combo may
-					// be disposed by the time this runs.
+					// The combo may be disposed by the time this runs.
 					if (ndxIncludeCombo.isDisposed()) return;
+					// Drop the names of deleted files. "NONE" at index 0 always stays, and so does the
+					// selected name, because the data source still refers to it.
+					for (int loop=ndxIncludeCombo.getItemCount()-1;loop > 0;loop--)
+					{
+						if ((loop != ndxIncludeCombo.getSelectionIndex()) &&
+							(!Arrays.asList(resources).contains(ndxIncludeCombo.getItem(loop))))
+						{
+							ndxIncludeCombo.remove(loop);
+						}
+					}
+					// Add the names that are missing.
 					for (int loop=0;loop < resources.length;loop++)
 					{
 						if (ndxIncludeCombo.indexOf(resources[loop]) == -1)
